On the collected lessons list, the intensive-reading and dubbing badges look identical whether the learner has done a lesson once or twenty times. A marked badge should also say how many times when it is more than once, kept short for very large counts.

Both badges are chosen by a comparison with zero: `userPerusalCount > 0L` leads to the fixed text "已精读", and `userDubbingCount > 0L` leads to "已配音". The count is already in hand at that point, but only its sign is used. A lesson read once and a lesson read 12 times therefore get the same badge, and the learner cannot tell which ones have been practised repeatedly.

I want to keep the two conditions, the backgrounds and the text colours as they are, and change only the text in the marked branches. Always appending the number would be simpler, but "已精读1次" says nothing more than "已精读", so a single time keeps the bare label. The wording rule is the same for both badges, so it belongs in one private function that takes the label and the count; writing it out in each branch would let the two drift apart. I convert each count with `toLong()` so that the function accepts it whichever integer type the model declares.

Badges are small, so the number needs a ceiling. From 2 to 99 the exact count appears, and anything higher reads "99+次". With `userPerusalCount` at 12, the badge changes from "已精读" to "已精读12次". With `userDubbingCount` at 150, it changes from "已配音" to "已配音99+次". With either count at 1, the text is the same as today.

A count of zero or less still goes to the `else` branch and never reaches the new function. The text is assigned on each bind of a marked row, so a recycled row does not keep another lesson's number. `PGCCollectActivity` only constructs the adapter, and the constructor is not affected. The row layout still has to be checked for a fixed badge width, because the longest text is now four characters longer. A test should pin down the counts 1, 2, 99 and 100, for both labels.

@@ -68,7 +68,7 @@
                 // item's look; a count above zero picks the marked style, and zero or less picks
                 // the grey one.
                 if (it.userPerusalCount > 0L) {
-                    holder.perusal?.text = "已精读"
+                    holder.perusal?.text = markedBadgeText("已精读", it.userPerusalCount.toLong())
                     holder.perusal?.setBackgroundResource(R.drawable.growup_bg_corner_orange_9)
                     holder.perusal?.setTextColor(Color.parseColor("#ff9900"))
                 } else {
@@ -78,7 +78,7 @@
                 }
 
                 if (it.userDubbingCount > 0L) {
-                    holder.dubbing?.text = "已配音"
+                    holder.dubbing?.text = markedBadgeText("已配音", it.userDubbingCount.toLong())
                     holder.dubbing?.setBackgroundResource(R.drawable.growup_bg_corner_green_9)
                     holder.dubbing?.setTextColor(Color.parseColor("#96da14"))
                 } else {
@@ -108,6 +108,18 @@
     }
 
     /**
+     * Text for a marked badge: the bare label for a single time, the label with the exact count
+     * from 2 to 99, and "99+" beyond that so the badge stays short.
+     */
+    private fun markedBadgeText(label: String, count: Long): String {
+        return when {
+            count <= 1L -> label
+            count <= 99L -> "${label}${count}次"
+            else -> "${label}99+次"
+        }
+    }
+
+    /**
      * All fields start null; a view missing from the layout stays null, and the safe calls in
      * newView then skip it.
      */
